The native side of the channel answers only "update". A client that wants to drop the current connection state has to send an update with an empty or non-map argument and rely on its fallbacks. A plain "reset" call should clear the state and notify listeners.

Today onMethodCall compares methodCall.method with "update" and answers every other name with notImplemented without touching EventChannel. The only way to return the channel to a clean state is an "update" whose arguments are an empty Map or not a Map. That path happens to store the defaults: active false, an empty targetName, targetType "channel", status "idle", null speaker and nearest, activeIndex -1 and an empty targets list. That works, but it is an accident of the argument fallbacks, not a stated operation. A client that calls "reset" gets notImplemented, and the stale state stays.

I want "reset" to be its own branch that writes exactly the defaults the update fallbacks produce. It should then post the same DispatchTask and answer success with true, like "update" does. I could send a "reset" call into the update parsing with an empty map. That would tie reset to every future change in how update reads its arguments, though. Explicit assignments keep the two independent and show the reset values at a glance. I keep the same order as update: all fields first, then the post, so the dispatch task never sees half-cleared state. The new branch sits just before the notImplemented line, which keeps "update" first and leaves unknown names unchanged. The method comment that says only "update" is handled becomes false, so I reword it.

Examples. First, a "reset" call while EventChannel.active is true and targets holds two entries. Today it gets notImplemented, and both values stay. After the change, active is false, targets is EmptyList.INSTANCE, a DispatchTask is posted and the result is success(true). Second, a call named "ping" still gets notImplemented and changes nothing. "update" behaves as before.

A test should cover three things. After "update" with populated fields and then "reset", every EventChannel field equals the value an "update" with null arguments gives. The reset result is success(TRUE). An unknown name still reaches notImplemented. The arguments of a "reset" call are ignored, so a Map passed with it must not change the outcome.

@@ -589,8 +589,8 @@
 
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodResult methodResult) {
-        // Only the method name "update" is handled. Any other name is answered with notImplemented
-        // and changes no state.
+        // The method names "update" and "reset" are handled. Any other name is answered with
+        // notImplemented and changes no state.
         Intrinsics.checkNotNullParameter(methodCall, "call");
         if (Intrinsics.areEqual(methodCall.method, "update")) {
             boolean wasActive = EventChannel.active;
@@ -678,6 +678,22 @@
             ((ResultWrapper) methodResult).success(Boolean.TRUE);
             return;
         }
+        if (Intrinsics.areEqual(methodCall.method, "reset")) {
+            // Stores the same defaults that an "update" without a Map argument falls back to. The
+            // arguments are ignored, and the dispatch task is posted only after every field is
+            // cleared.
+            EventChannel.active = false;
+            EventChannel.targetName = "";
+            EventChannel.targetType = "channel";
+            EventChannel.status = "idle";
+            EventChannel.speaker = null;
+            EventChannel.nearest = null;
+            EventChannel.activeIndex = -1;
+            EventChannel.targets = EmptyList.INSTANCE;
+            EventChannel.mainHandler.post(new DispatchTask(0));
+            ((ResultWrapper) methodResult).success(Boolean.TRUE);
+            return;
+        }
         ((ResultWrapper) methodResult).notImplemented();
     }
 }
